The "location" entry in a starred file's overflow menu only shows the path in a toast that disappears after a few seconds. Users cannot paste the path into a file manager or message. Tapping it should still show the toast and should also copy the path to the clipboard.

Today the `R.id.popup_more_location` case looks up `this.owner.files.get(this.position).path` and passes it straight to a long toast. That is the only result. The toast text cannot be selected, so a long path such as `/storage/emulated/0/PDF/report.pdf` has to be read and typed out by hand if the user needs it elsewhere. The menu item is the one place where the app offers the path, so putting it on the clipboard there is the obvious gap to close.

I want to keep the toast exactly as it is, with the same text and the same `Toast.LENGTH_LONG`, so that nothing changes in what the user sees. The clipboard copy happens alongside it. I could add a separate "copy path" menu item instead, but that would also need a menu resource entry and a new id outside this class. Doing it inside the existing case keeps the behaviour change contained and discoverable. The case needs its own local `filePath`, just like the delete and rename cases. To hold that local, the case gets its own braces, like those two cases already have.

The clipboard comes from `this.activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The path goes in through `ClipData.newPlainText` with a short label. `getSystemService` can in principle return null. In that case I skip the copy and still show the toast, so the menu never crashes over a missing service. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed with the other `android.content` import. The method still returns true for this id, and no other case changes.

Take the path `/storage/emulated/0/PDF/report.pdf` as an example. Today the toast shows that string and the clipboard keeps whatever it held before. Afterwards the toast shows the same string, and the primary clip is plain text equal to `/storage/emulated/0/PDF/report.pdf`. A test should click the location item for a known position. It should then assert that the primary clip's first item text equals that entry's path and that `onMenuItemClick` returned true.

@@ -7,6 +7,9 @@
  */
 package app.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -49,9 +52,17 @@
             case R.id.popup_more_print:
                 AppUtils.printPdf(this.activity, Uri.fromFile(new File(this.owner.files.get(this.position).path)));
                 break;
-            case R.id.popup_more_location:
-                Toast.makeText(this.activity, this.owner.files.get(this.position).path, Toast.LENGTH_LONG).show();
+            case R.id.popup_more_location: {
+                String filePath = this.owner.files.get(this.position).path;
+                Toast.makeText(this.activity, filePath, Toast.LENGTH_LONG).show();
+                // The path is also copied to the clipboard so it can be pasted elsewhere; if the
+                // clipboard service is unavailable only the toast is shown.
+                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("PDF path", filePath));
+                }
                 break;
+            }
             case R.id.popup_more_delete: {
                 String filePath = this.owner.files.get(this.position).path;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
